A followed-user entry will hand back a negative age, wealth level or charm level when one is stored in it, for instance from a server response or a setter call that has no sensible value to give. The follow list passes these numbers straight into the age label and the level badges, which have no meaning for values below zero. Reading an entry should never report an age, wealth level or charm level below zero: a negative stored value should read as 0. Non-negative values must read exactly as they do today.

The class is a plain holder for one entry of the follow list. Every field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. For the three numeric fields that describe the user, age, wealthLevel and charmLevel, this means any int at all, including negative ones, comes back out of the getter exactly as it went in.

That matters because of how the follow list uses these values. The list adapter passes getSex() and getAge() to AppUtils.bindSexAge to fill the age label. It passes getSex(), getWealthLevel() and getCharmLevel() to another helper that probably draws the level badges. Neither an age nor a level below zero means anything. A badge lookup keyed on the level would probably go wrong on one, and an age label would show a minus sign. The bean is the one place every reader goes through, so it is where the rule belongs.

The cause is simply that the getters do no normalisation. The entries are probably filled from the follow list response by a JSON mapper that writes the fields directly. In that case a negative value sent for a user with no age or level on record ends up in the field without any setter running. A check in the setters alone would therefore probably not catch the values that matter most. The getters are the only place that sees every value on the way out, however it got in.

So I want getAge, getWealthLevel and getCharmLevel to report 0 for any stored value below zero and the stored value otherwise. The setters keep storing what they are given. The stored state then stays a faithful record of what arrived, and only the reading side applies the rule. Clamping in both places would be redundant. Clamping only in the setters would, as above, probably miss the main source of bad values.

I also considered an upper bound for the levels, but nothing in this class says what the highest wealth or charm level is. Guessing one would be worse than leaving it open. A lower bound of zero follows from what the numbers are, so it is the only bound I will apply.

To keep the three getters from each spelling out the same comparison, I add one private static helper that takes an int and returns 0 if it is below zero and the value itself otherwise. It is private, so no other class gains anything to depend on, and the public getter and setter signatures stay exactly as they are. The list adapter's calls still compile and still receive an int.

Here is a concrete case. An entry is read whose stored age is -1 and whose wealthLevel is 5. Today getAge() returns -1 and getWealthLevel() returns 5, so the age label gets -1 and the badge gets 5. With the change getAge() returns 0 and getWealthLevel() still returns 5. Only the bad value moves, and it moves to the smallest value that makes sense.

A second case: an entry whose charmLevel was set to -3 through setCharmLevel. Today getCharmLevel() returns -3. With the change the field still holds -3, but getCharmLevel() returns 0. The boundary itself is unaffected: a stored 0 reads as 0 before and after, because the test is strictly below zero.

I leave the other int fields alone on purpose. sex is a code whose valid values this class does not define, so clamping it would be guessing. follow and isfans are flags. The adapter tests getIsfans() against 0, and turning a negative flag into 0 would change which branch it takes, which this task does not ask for. The String fields, including level, are not numbers from this class's point of view, so the rule does not apply to them.

The header comment currently says the class is getters and setters with no logic. That stops being true once three getters apply a rule, so I rewrite it to say which getters clamp and that the setters still store values as given. I also put a short comment on each of the three fields. Someone reading the field can then see that the stored value and the reported value may differ, without having to find the getter first.

One thing to be aware of is that anything that reads these fields reflectively, for example to serialise an entry back out, would still see the raw stored value. That is consistent with keeping the stored state faithful. It probably matters little here, since the entry comes from the server rather than going to it, but it is the reason I describe the fields as stored as given.

There is nothing else in the class that needs to follow. honor, uid and the other fields are untouched. The setters for age and both levels keep their bodies. A caller that sets a non-negative value and reads it back gets exactly what it set, as today.

A test should pin down the boundary and both sides of it for each of the three getters. It should check that a stored -1 reads as 0 and that Integer.MIN_VALUE reads as 0. It should check that 0 reads as 0, and that a positive value such as 7 reads as 7. It should also check that setting a negative value through each setter and reading it back gives 0, so the setter path and the direct-field path are both covered by the same rule.

Finally, the test should confirm that getSex, getFollow and getIsfans still return negative values unchanged. That guards against the rule quietly spreading to fields where 0 is not a safe default, such as the isfans flag that the list tests against 0.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one followed-user entry, with a getter and setter per private field and no
- * logic. It has the same fields as FansFriends, except that isfans is an int here and a String
- * there.
+ * Mutable record of one followed-user entry, with a getter and setter per private field. The
+ * setters store values as given; getAge, getWealthLevel and getCharmLevel report a stored value
+ * below zero as 0, and every other getter returns its field unchanged. It has the same fields as
+ * FansFriends, except that isfans is an int here and a String there.
  */
 package com.qy.viso.common.bean;
 
@@ -12,6 +13,9 @@
      */
     private String level;
     private String intro;
+    /**
+     * wealthLevel is stored as given, but getWealthLevel never reports less than 0.
+     */
     private int wealthLevel;
     private int sex;
     private String talnevia;
@@ -20,6 +24,9 @@
      * uid is a String, as in FansFriends, unlike the int uid in CloseFriends.
      */
     private String uid;
+    /**
+     * charmLevel is stored as given, but getCharmLevel never reports less than 0.
+     */
     private int charmLevel;
     private int follow;
     /**
@@ -28,6 +35,9 @@
     private int isfans;
     private String vip_type;
     private String nickname;
+    /**
+     * age is stored as given, but getAge never reports less than 0.
+     */
     private int age;
     /**
      * The reference is stored and returned as is, so changes made through getHonor's result are
@@ -44,7 +54,7 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
@@ -68,7 +78,7 @@
     }
 
     public int getWealthLevel() {
-        return wealthLevel;
+        return nonNegative(wealthLevel);
     }
 
     public void setWealthLevel(int wealthLevel) {
@@ -108,7 +118,7 @@
     }
 
     public int getCharmLevel() {
-        return charmLevel;
+        return nonNegative(charmLevel);
     }
 
     public void setCharmLevel(int charmLevel) {
@@ -146,4 +156,12 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reads a stored age or level as the list shows it: a value below zero has no meaning there,
+     * so it is reported as 0, and any other value is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
